The runtime stack panel gives no summary of how deep the stack is. To see how many values are stored or how many frames are open, the user has to count table rows and frame markers by hand, which is tedious for deep call chains. The panel title should show the current number of values and frames after each refresh. It should go back to the plain title when the table is cleared.

Today `refresh` rebuilds the table from the four lists it gets from the `RuntimeStack`. The only sign of size is the row count and the "<---" markers in the last column. The titled border is created once in `initialize` with the fixed text "RUNTIME STACK" and never changes. The viewer calls `refresh` after each step and `clearRows` when it resets, so the title is the natural place for a live summary that needs no scrolling.

Both counts are already in hand inside `refresh`. `values.size()` is the number of stored values. `frameBases.size()` is the number of frames, including the first base, which the frameRows loop skips for drawing but which is still a frame. I take the value count from `values` and not from `tableModel.getRowCount()` on purpose. When the top frame is still empty, `refresh` adds a placeholder row, so the row count is one higher than the number of stored values. With bases [0, 3] and three values the table has four rows, but the title should read "(3 values, 2 frames)". With bases [0, 3] and five values it reads "(5 values, 2 frames)". A single value in a single frame gives "(1 value, 1 frame)", so a small helper handles the plural.

I put the title update right after `frameRows.clear()`. That is after `frameBases.get(frameBases.size() - 1)` has run, so a stack with no frame bases still throws before the title changes, as it does today, and never leaves a half-updated title. The border is reached through `getBorder()` with an `instanceof TitledBorder` check, which avoids adding a field. `TitledBorder.setTitle` does not repaint on its own, so the helper calls `repaint()` after it. `clearRows` passes an empty detail, so the title goes back to exactly "RUNTIME STACK" and shows no stale counts after a reset.

I considered putting the counts in a table header or in an extra row instead. An extra row would shift every row index, and both renderers compare row indexes with `frameRows`. The header labels are shared column names. The border title touches neither and leaves the table contents, column layout and `frameRows` exactly as they are.

Nothing else has to change. `refresh` and `clearRows` keep their signatures, and the renderers still read `frameRows` filled the same way. A test should check the title text in three cases: after refreshing a stack with an empty top frame, where it must count values rather than rows; after a one-value, one-frame stack, for the singular wording; and after `clearRows`, where it must read plain "RUNTIME STACK".

@@ -82,6 +82,21 @@
 	protected final void clearRows()
 	{
 		tableModel.setRowCount(0);
+		showStackSize("");
+	}
+	
+	// Puts the given detail after the panel title; an empty detail restores the plain title
+	private void showStackSize(String detail)
+	{
+		if (getBorder() instanceof TitledBorder) {
+			((TitledBorder)getBorder()).setTitle("RUNTIME STACK" + detail);
+			repaint();
+		}
+	}
+	
+	private static String count(int n, String word)
+	{
+		return n + " " + word + (n == 1 ? "" : "s");
 	}
 	
 	// Rows are shown with the top of the stack first
@@ -110,6 +125,9 @@
 			tableModel.setValueAt("<---  " + topFrameIndex, 0, 3);
 		}
 		frameRows.clear();
+		// Counts stored values, not rows, so the placeholder row of an empty top frame is left out
+		showStackSize(" (" + count(values.size(), "value") + ", " 
+				+ count(frameBases.size(), "frame") + ")");
 		// Value index fp lands in row (rowCount - 1) - fp; with five values and bases [0, 3],
 		// frameRows becomes [1], the row of the top frame's first value. The first base is
 		// skipped.
